Every reminder that fires adds another notification, so a recurring alarm the user ignores leaves several near-identical entries in the shade, and the app has no way to withdraw one that is out of date. A caller should be able to identify a reminder so that its newest notification takes the place of its previous one, and should be able to remove it later. Calls that identify nothing must keep stacking.

`setupNotificationNormal` takes a context, a title and a message, and posts with `(1..10000).random()` as the notification id. The system decides whether to replace or add by comparing the tag and the id, so a fresh draw nearly always means a new entry. The comment above the `notify` call says this is deliberate, and it suits unrelated messages. It does not suit a reminder that repeats, because nothing in the three parameters says that two calls concern the same reminder. The drawn id is also never returned or stored, so nobody can cancel the notification afterwards.

The obvious fix would be an optional integer id. I don't want that, because an id chosen by a caller could fall between 1 and 10000 and meet a random draw, and then an unrelated message would silently overwrite the reminder. Narrowing the random range or documenting reserved numbers would only move that problem to the callers. The platform already offers a cleaner separation: `notify` has an overload that takes a string tag, and a notification is identified by the tag and id together. With an optional `reminderTag`, tagged reminders can all share one fixed id, since the tag tells them apart, and they can never collide with untagged ones.

Take two calls with the title "Wake up", each passing "morning" as the tag. At present there is no such argument, and two calls might draw 4217 and 88, which leaves two entries. With the tag, both calls post under "morning" and id 0, so the second replaces the first. If another call uses "evening", it also has id 0 but a different tag, so it gets its own entry. Two calls without a tag still draw from 1 to 10000 and pass a null tag, which the platform treats exactly like the `notify` form without a tag, so they stack as they do today.

Removal needs the same pair of values, so it belongs next to the posting code. `cancelReminder` takes the context and the tag and cancels that tag with the fixed id, which keeps the id private to this object. Cancelling a tag that has nothing on display is harmless, so callers don't have to track whether the user has already swiped the notification away. Untagged notifications remain impossible to withdraw, and the comments should say so. The alarm receiver already calls `setupNotificationNormal`. Because the new parameter comes last and defaults to null, that call compiles unchanged and behaves as before.

A test should post twice with one tag and expect one active notification carrying the second message, then post with two different tags and expect two. It should also check that `cancelReminder` removes only the matching entry and leaves an untagged one in place. A test of untagged stacking has to allow for two random draws being equal, which remains possible.

@@ -35,7 +35,20 @@
         return channelId
     }
 
-    fun setupNotificationNormal(context: Context, title: String, message: String) {
+    // Id shared by all tagged notifications. The tag is what tells them apart.
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
+     * Shows a notification. When [reminderTag] is given, it replaces the one last shown with the
+     * same tag and can be removed with [cancelReminder]. Without a tag, notifications stack and
+     * cannot be withdrawn by the app.
+     */
+    fun setupNotificationNormal(
+        context: Context,
+        title: String,
+        message: String,
+        reminderTag: String? = null
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = createNotificationChannel(context)
@@ -63,11 +76,19 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setContentIntent(pendingIntent)
 
-        // A random id from 1 to 10000 keeps earlier notifications visible instead of replacing
-        // them, unless two draws happen to match.
-        notificationManager.notify(
-            (1..10000).random(),
-            builder.build()
-        )
+        // Without a tag, a random id from 1 to 10000 keeps earlier notifications visible instead
+        // of replacing them, unless two draws happen to match.
+        val notificationId =
+            if (reminderTag == null) (1..10000).random() else TAGGED_NOTIFICATION_ID
+        notificationManager.notify(reminderTag, notificationId, builder.build())
+    }
+
+    /**
+     * Removes the notification shown with [reminderTag]. Does nothing if none is on display.
+     */
+    fun cancelReminder(context: Context, reminderTag: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(reminderTag, TAGGED_NOTIFICATION_ID)
     }
 }
